When a picture fails to load, the listener learns almost nothing and sometimes learns it twice. If the parse yields no usable document, the background thread sits out the full ten-second wait and onLoadError fires twice. A timeout, an interrupted wait or an exception while building the fill data can slip through as a "success" with half-set fields, or stall the load. Callers also cannot tell a missing svg file from an empty one, an unreadable guide asset, a parse timeout or bad data. Loading should fail fast, report each failure once and say why.

Today doInBackground reads the svg text, starts the parse and then blocks on a CountDownLatch for up to 10 seconds. loadFillData counts the latch down only at the very end of its normal path. Its own opening comment admits the gap: when svg is null or svg.b is null, it sets loadFailed and returns without touching the latch. The background thread then waits out the whole timeout before onPostExecute runs, even though the outcome was known at once.

onPostExecute has a second flaw on that same path. It first checks loadFailed and calls listener.onLoadError(), then checks fillData == null and calls onLoadError() again. loadFailed is set only in the branch where fillData is never built, so a missing document always produces two error callbacks. Take a picture whose parse hands back no document. Today that means a ten-second stall, then onLoadError twice. Afterwards it should mean an immediate return and exactly one onLoadError.

The wait itself is also treated loosely. countDownLatch.await's boolean result is thrown away, and the comment says a timeout is not reported. The method returns outState[0] whatever happened. An InterruptedException is logged and then falls through to the same return. Suppose the parse callback is still running when the wait ends. It may already have set fillData, or even finishState[0], without having set svgDrawable, drawableInfo or pngDrawable. onPostExecute then sees a non-null fillData and calls onLoadSuccess with fields that are still null. The callback also keeps writing fields, and may still call dataListener.onFillDataReady, after the task has moved on.

An exception inside loadFillData is the last hole. Candidates include the (e_2) cast, the DAO lookup and BitmapFactory. Such an exception skips the countDown, so the wait runs to its timeout. Whatever was set before the throw, fillData included, then flows into onPostExecute as if loading had worked.

I want three things. The latch should be released on every path once the callback has run. A wait that ends without that release should count as a failure. Every failure should carry a reason that a caller can read. I will keep loadFillData's public signature, because the lambda in doInBackground calls it that way. It becomes a thin wrapper around a private readFillData, which keeps the existing body apart from its failure marking, the dataListener guard and the final countDown. The wrapper calls it inside try/catch/finally, and the finally block counts the latch down. This avoids re-indenting the whole body. It also keeps the guarantee the old comment stated: the latch is released only after every field the listener reads has been set, because the countDown still runs after the body. A RuntimeException thrown from the body is logged through logger.error, as the file already logs, and recorded as a failure.

One alternative is to count the latch down directly inside the no-document branch. That fixes only one path and leaves the exception case open. Another is to sprinkle countDown calls wherever the body might bail out. That is fragile and easy to break on the next change. The single finally block covers every exit at once.

For reasons, I will add a public FailureReason enum. Its values are FILE_UNREADABLE, FILE_EMPTY, ASSET_UNREADABLE, NO_DOCUMENT, TIMEOUT, INTERRUPTED and DATA_ERROR. I will also add a volatile failureReason field and an optional FailureListener, attached through a failureListener field. I considered adding a parameter to LoadListener.onLoadError, or a new method on that interface. Either would break the existing anonymous LoadListener implementations in the dialogs and presenters. A separate opt-in interface, modelled on FillDataListener, leaves every current caller compiling and behaving as before. One difference those callers notice is that onLoadError now arrives once.

A small fail(reason) helper records the first reason only and sets loadFailed. Recording only the first reason matters in the file branch. An IOException leaves byteArrayFileResult null, so the empty-result check that follows would otherwise overwrite FILE_UNREADABLE with FILE_EMPTY. With first-wins, a missing file reports FILE_UNREADABLE, and a zero-length file reports FILE_EMPTY. The asset branch records ASSET_UNREADABLE both in its catch and in the string == null check. In that branch, string is assigned only after the read loop completes, so a null string always means the read failed.

loadFailed is written on the parser's callback thread and read on the main thread. I will mark it volatile, which is compatible for any code that reads it. The new failureReason and abandoned fields are volatile for the same reason. On the normal path the latch already gives a happens-before edge. On the timeout path it does not, which is why these fields need volatile.

The wait now keeps await's result. On InterruptedException it still logs through logThrowable, then sets abandoned, records INTERRUPTED and returns false. When await returns false, the method sets abandoned, logs the picture id, records TIMEOUT and returns false. The 10 moves into a PARSE_TIMEOUT_SECONDS constant, so the comment and the call cannot drift apart. The wrapper returns immediately when abandoned is already set. readFillData also checks abandoned before calling dataListener, so a presenter is not told about data from a load that has already been reported as failed. A callback that is mid-flight at the moment of the timeout may still write fields. onPostExecute checks loadFailed before anything else, so it reports an error and ignores those fields. This is why loadFailed has to be set on the background thread before doInBackground returns.

onPostExecute computes failed once, as loadFailed || fillData == null. When the load failed, it first tells failureListener the reason, then calls onLoadError a single time. Otherwise it calls onLoadSuccess with the same arguments as before. Every failing path should have recorded a reason by then. If fillData is somehow null without one, the listener is given DATA_ERROR rather than null, so the @NonNull contract holds. I keep the failure listener inside the existing listener != null check. Callers detach by setting listener to null, for example in TestShowActivity and ColorFillPresenter, and a detached task should stay silent on both channels.

The success path stays as it is. The drawn-area matching, the pruning, the bottom-image decoding, the temp-dir cleanup and the XOR decoding of the stored file are all unchanged. The result of doInBackground still means "finished", not "loaded". One case does change for callers: a timeout or interruption while the callback is still running now ends in onLoadError, where it could previously reach onLoadSuccess with partial fields. I think that is clearly the intended behaviour.

Several comments become false and need mending. The opening comment of loadFillData describes the old no-document stall. The comment in doInBackground says a timeout is not reported. The onPostExecute comment about fillData being null needs restating in terms of the combined check.

Tests should pin down a few things. A null svg passed to loadFillData should release the latch immediately, and reason NO_DOCUMENT should reach failureListener with exactly one onLoadError. A missing svg file should yield FILE_UNREADABLE and not FILE_EMPTY. A zero-byte file should yield FILE_EMPTY. A latch that is never released should return false with TIMEOUT. A loadFillData call made after the task is abandoned should leave fillData untouched and should not invoke dataListener. A normal load should still deliver onLoadSuccess with the same arguments.

@@ -64,7 +64,11 @@
     @SuppressLint("StaticFieldLeak")
     public final Context appContext;
     public LoadListener listener;
-    public boolean loadFailed;
+    /**
+     * Set whenever a load fails, for any reason; written from the parse callback's thread as well
+     * as the background thread, hence volatile.
+     */
+    public volatile boolean loadFailed;
     /**
      * Taken before drawn regions are pruned, so it covers every region in the picture.
      */
@@ -82,6 +86,24 @@
      */
     public boolean noviceGuide;
     public final int mode;
+    /**
+     * How long doInBackground waits for the parse callback before it reports a timeout.
+     */
+    public static final long PARSE_TIMEOUT_SECONDS = 10;
+    /**
+     * Why the load failed, or null while it has not failed. Only the first failure is kept.
+     */
+    public volatile FailureReason failureReason;
+    /**
+     * Optional; told why a load failed, right before the listener's onLoadError. Like the
+     * listener, it is only called while a listener is attached.
+     */
+    public FailureListener failureListener;
+    /**
+     * Set once doInBackground stops waiting for the parse callback, so a callback that arrives
+     * later leaves the task's fields alone.
+     */
+    private volatile boolean abandoned;
 
     public SvgLoadTask(Context appContext, String pictureId, int mode) {
         this.appContext = appContext.getApplicationContext();
@@ -89,12 +111,39 @@
         this.mode = mode;
     }
 
+    private void fail(FailureReason reason) {
+        // The first failure is the cause; later ones are only its consequences.
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+        loadFailed = true;
+    }
+
     public void loadFillData(List fillIndexes, boolean[] finishState, CountDownLatch countDownLatch, f_2 svg) {
-        // With no parsed document the latch is not counted down, so doInBackground's await returns
-        // only at its timeout, and fillData stays null.
+        // doInBackground has already given up and reported the load; touching the fields now would
+        // only race with onPostExecute.
+        if (abandoned) {
+            logger.debug(new StringBuilder("parse result arrived too late ===> ").append(pictureId).toString());
+            return;
+        }
+        try {
+            readFillData(fillIndexes, finishState, svg);
+        } catch (RuntimeException e) {
+            logger.error(new StringBuilder("loadFillData ===> ").append(e.getMessage()).toString());
+            fail(FailureReason.DATA_ERROR);
+        } finally {
+            // Released on every path, and only after every field the listener reads has been set,
+            // so doInBackground waits for its timeout only when the callback never runs.
+            countDownLatch.countDown();
+        }
+    }
+
+    private void readFillData(List fillIndexes, boolean[] finishState, f_2 svg) {
+        // With no parsed document the load is marked failed and fillData stays null; the caller
+        // still releases the latch, so doInBackground returns at once.
         if (svg == null || svg.b == null) {
             EasyTracker.getInstance().trackEvent("load_data_crash", EasyTracker.ParameterMaps.createSingleValueMap(pictureId));
-            loadFailed = true;
+            fail(FailureReason.NO_DOCUMENT);
         } else {
             // Totals are set before pruning, so each index keeps its full area count while its
             // area list later shrinks to the unfilled ones.
@@ -108,7 +157,9 @@
             if (fillData.getId() == null) {
                 drawnAreas = new CopyOnWriteArrayList<>();
             } else {
-                if (dataListener != null) {
+                // A load that has timed out meanwhile is already reported as failed, so its data
+                // is not handed on.
+                if (dataListener != null && !abandoned) {
                     dataListener.onFillDataReady(fillData);
                 }
                 PicDrawInfo info = new PicDrawInfoDao(appContext).findBySourceId(fillData.getId());
@@ -183,8 +234,6 @@
                 logger.debug(new StringBuilder("png drawable width ===> ").append(pngDrawable.getIntrinsicWidth()).toString());
                 logger.debug(new StringBuilder("png drawable height ===> ").append(pngDrawable.getIntrinsicHeight()).toString());
             }
-            // Released only after every field the listener reads has been set.
-            countDownLatch.countDown();
         }
     }
 
@@ -220,8 +269,11 @@
                 byteArrayFileResult = out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+                fail(FailureReason.FILE_UNREADABLE);
             }
             if (byteArrayFileResult == null || byteArrayFileResult.length <= 0) {
+                // After a read error the reason stays FILE_UNREADABLE, since only the first is kept.
+                fail(FailureReason.FILE_EMPTY);
                 return false;
             }
             // Decoded with the platform default charset.
@@ -244,8 +296,10 @@
                 string = result.toString();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                fail(FailureReason.ASSET_UNREADABLE);
             }
             if (string == null) {
+                fail(FailureReason.ASSET_UNREADABLE);
                 return false;
             }
         }
@@ -258,13 +312,24 @@
         // The callback runs loadFillData on the parse result, which counts the latch down when the
         // document is usable.
         document.h(svg -> loadFillData(fillIndexes, outState, countDownLatch, svg));
-        // wait up to 10 seconds for the parse callback
+        // wait up to PARSE_TIMEOUT_SECONDS for the parse callback, which releases the latch once it
+        // has run, whether it succeeded or not
+        boolean released = false;
         try {
-            // A timeout is not reported; the method just returns whatever finish flag was set,
-            // false by default.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            released = countDownLatch.await(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e3) {
             logger.logThrowable(e3);
+            abandoned = true;
+            fail(FailureReason.INTERRUPTED);
+            return false;
+        }
+        if (!released) {
+            // A callback that arrives after this point finds the task abandoned and leaves its
+            // fields alone; one still running is overruled by the failure recorded here.
+            abandoned = true;
+            logger.error(new StringBuilder("parse timed out ===> ").append(pictureId).toString());
+            fail(FailureReason.TIMEOUT);
+            return false;
         }
         // True means the saved picture was marked finished, not that loading worked; onPostExecute
         // checks loadFailed and fillData for that.
@@ -274,12 +339,13 @@
     @Override
     public void onPostExecute(Boolean bool) {
         if (listener != null) {
-            if (loadFailed) {
-                listener.onLoadError();
-            }
-            // fillData is null whenever loadFillData did not reach its normal path, so the
-            // listener gets an error instead of a success.
-            if (fillData == null) {
+            // Any recorded failure, or fill data that never got built, ends the load with exactly
+            // one error report, preceded by its reason when a failure listener is attached.
+            boolean failed = loadFailed || fillData == null;
+            if (failed) {
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(pictureId, failureReason != null ? failureReason : FailureReason.DATA_ERROR);
+                }
                 listener.onLoadError();
             } else {
                 // totalAreaCount goes into the parameter named totalPercent.
@@ -301,6 +367,44 @@
         void onFillDataReady(@NonNull ColorFillData colorFillData);
     }
 
+    /**
+     * Why a load ended in onLoadError.
+     */
+    public enum FailureReason {
+        /**
+         * The stored svg file could not be opened or read.
+         */
+        FILE_UNREADABLE,
+        /**
+         * The stored svg file held no bytes.
+         */
+        FILE_EMPTY,
+        /**
+         * The novice guide svg asset could not be read.
+         */
+        ASSET_UNREADABLE,
+        /**
+         * The parse callback got no usable document.
+         */
+        NO_DOCUMENT,
+        /**
+         * The parse callback did not finish within PARSE_TIMEOUT_SECONDS.
+         */
+        TIMEOUT,
+        /**
+         * The background thread was interrupted while waiting for the parse callback.
+         */
+        INTERRUPTED,
+        /**
+         * Turning the parse result into fill data, drawables or saved progress failed.
+         */
+        DATA_ERROR
+    }
+
+    public interface FailureListener {
+        void onLoadFailed(@NonNull String pictureId, @NonNull FailureReason reason);
+    }
+
     public interface LoadListener {
         void onLoadStart();
 
